An entry's lifecycle is decided only by its target state and its current state. Code that must hold an entry back for a while, for example at STARTED during a transition, has to overwrite one of those values and put it back later, which loses any change made in between. Callers should be able to call `capLifecycle(maxState)` and later `release()` on the result. Several caps may overlap, and the lowest wins. Caps below CREATED are rejected. Capping must not trigger attachment or restoring early, and entries without caps must behave as today. The resulting state should be readable.

At the end of `updateLifecycle`, the present code compares `targetState.ordinal` with `currentState.ordinal` and passes the smaller state to `lifecycleRegistry.g`. Those two values are the only inputs to the decision. That is enough while each of them has one owner, but it leaves no room for a third party that wants to hold the entry back temporarily. Such code has to overwrite one of the two values, remember the old one and write it back later.

Overwriting fails as soon as something else changes the same value in the meantime. Suppose `targetState` and `currentState` are both RESUMED, and a transition lowers `targetState` to STARTED, remembering RESUMED. If the navigation side then sets `targetState` to CREATED, the transition ends by writing RESUMED back, and the CREATED request is lost. Two overlapping transitions have a similar problem, because the second one remembers the value that the first one lowered. The cause is that a temporary limit and a lasting request share one variable.

I therefore keep temporary limits apart from both states. `capLifecycle` adds a `LifecycleCap` to a private list and returns it, and `release` on that object removes it again. `effectiveState` folds over the list, starting from the lower of `targetState` and `currentState`, and returns the lowest state found. A single nullable third state would be shorter, but two overlapping holders would overwrite each other in it just as they do today. Returning an object also means that each holder can undo only its own limit.

With both states at RESUMED, the present code applies RESUMED. With a STARTED cap, the new code applies STARTED, and after `release` it applies RESUMED again. If `targetState` becomes CREATED while the cap is held, `effectiveState` is CREATED both before and after the release, because the cap never touched `targetState`. With STARTED and CREATED caps held together, the result is CREATED, and releasing only the CREATED cap gives STARTED. Without any cap the fold returns its starting value, so RESUMED and STARTED still give STARTED, and equal states still give that same state.

A cap has to be reversible, so I restrict which states it accepts. DESTROYED is the end of a lifecycle, and INITIALIZED is a starting state that a lifecycle does not step back down to from CREATED. A temporary limit at either one makes no sense, and `capLifecycle` rejects both through `require` before it touches the list. The limit applies only to the cap itself. If `targetState` is DESTROYED while a STARTED cap is held, DESTROYED is still the lowest value and is still applied, so a cap cannot keep an entry alive.

Timing needs care too, because the first `updateLifecycle` call attaches and restores saved state. Capping an entry before that call should not bring this work forward. Both `capLifecycle` and `release` therefore call `updateLifecycle` only when `attached` is true. Before that, they change only the list, and the first regular update takes any open cap into account. Once the entry is attached, capping or releasing also applies any `targetState` or `currentState` value that was assigned without an update afterwards. I accept that, since those values are meant to take effect at the next update anyway.

Releasing twice should be harmless, because cleanup code often runs on more than one path. `release` acts only if `remove` actually found the cap. `LifecycleCap` does not override equality, so two caps with the same `maxState` stay separate, and releasing one leaves the other in force. A cap that is never released keeps holding the entry down, which is the holder's responsibility. The file's header comment speaks of the lower of two states, so it has to mention caps as well.

Tests should pin the uncapped combinations first, since they must give the same state as today. After that come overlapping caps released in either order, a target changed while a cap is held, a double release, and DESTROYED winning over a cap. One more test should cap an entry before its first update and check that `attached` is still false. The last one should check that INITIALIZED and DESTROYED are refused with an `IllegalArgumentException` and leave `effectiveState` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Captures a navigation entry's destination, arguments, id, saved state and target lifecycle. It
  * drives a lifecycle registry and a saved-state controller of its own for that entry.
- * updateLifecycle attaches and restores saved state once, then moves the registry to the lower of
- * the target and current states.
+ * updateLifecycle attaches and restores saved state once, then moves the registry to the lowest of
+ * the target state, the current state and any temporary caps taken with capLifecycle.
  */
 package app.lambda
 
@@ -32,6 +32,18 @@
     val lifecycleRegistry = w_2(entry, true)
     var currentState: Lifecycle.State = Lifecycle.State.INITIALIZED
 
+    // Caps that are still held; each one limits the entry until it is released.
+    private val lifecycleCaps = mutableListOf<LifecycleCap>()
+
+    /**
+     * The state that updateLifecycle applies: the lowest of the target state, the current state
+     * and every cap that is still held.
+     */
+    val effectiveState: Lifecycle.State
+        get() = lifecycleCaps.fold(minOf(targetState, currentState)) { lowest, cap ->
+            minOf(lowest, cap.maxState)
+        }
+
     val viewModel: t0 = lazy(LazyInitializer(19)).value as t0
 
     /**
@@ -56,18 +68,43 @@
             }
             savedStateController.performRestore(savedStateBundle)
         }
-        // the lower of the two states is applied
-        if (targetState.ordinal < currentState.ordinal) {
-            // Example: target RESUMED and current STARTED apply STARTED.
-            lifecycleRegistry.g(targetState)
-        } else {
-            lifecycleRegistry.g(currentState)
-        }
+        // Example: target RESUMED and current STARTED apply STARTED, or CREATED under such a cap.
+        lifecycleRegistry.g(effectiveState)
     }
 
     val viewModelLazy: Lazy<*> = lazy(LazyInitializer(20))
     var attached = false
 
+    /**
+     * Keeps the entry at or below maxState until the returned cap is released. The target and
+     * current states are left alone. Caps may overlap; the lowest one counts.
+     */
+    fun capLifecycle(maxState: Lifecycle.State): LifecycleCap {
+        require(maxState >= Lifecycle.State.CREATED) {
+            "A temporary cap cannot be below CREATED, was $maxState"
+        }
+        val cap = LifecycleCap(maxState)
+        lifecycleCaps.add(cap)
+        applyCaps()
+        return cap
+    }
+
+    // Before the first updateLifecycle call a cap is only recorded, so it never attaches early.
+    private fun applyCaps() {
+        if (attached) {
+            updateLifecycle()
+        }
+    }
+
+    inner class LifecycleCap internal constructor(val maxState: Lifecycle.State) {
+        /** Lifts this cap; further calls do nothing. */
+        fun release() {
+            if (lifecycleCaps.remove(this)) {
+                applyCaps()
+            }
+        }
+    }
+
     override fun toString(): String =
         "${NavBackStackEntry::class.simpleName}($entryId) destination=$destination"
 }
